The calendar screen loads its events and the event PDF once when it is set up. After that it asks for events only when the user moves to a different year. Someone who leaves the screen open and returns from another app hours later still sees the old list. If no PDF had arrived, the button also stays hidden.

When the user returns to the calendar 15 minutes or more after events were last requested, request the events for the displayed month and the PDF again. That refresh should keep the user's place in the list. Shorter absences should behave as today.

Today initViews does all the initial fetching for this screen. It reads the year and month from the calendar view, calls loadCalendarEvents with them, and goes straight on to ask the data service for the event PDFs. The one other place that loads events is onMonthChanged, and it does so only when the year differs from selectedYear. In the same year it merely calls refreshCalendar, which redraws what is already held.

That is sensible for browsing but leaves a gap over time. A user who opens the calendar in the morning, switches to another app and returns in the afternoon gets the morning's events, and paging through the months of that year doesn't help. The only way to force a load from within the screen is to page into another year. The PDF is worse off, because its request is made only during set-up, so a request that fails then isn't made again while this view lives.

I know that MainActivity creates a new CalendarFragment when the calendar tab is chosen, so picking the tab goes through set-up again and starts with fresh requests. The case to cover is the one where the same fragment stays alive and is brought back to the foreground. The platform reports that through onResume, so the check belongs there. The fragment must also keep its no-argument constructor, and nothing here needs to touch it.

Reloading on every resume would be simpler, but it is too eager. Opening an event's detail screen and pressing back resumes the fragment, and so does closing a permission prompt. Each would cost two requests and a rebuilt list for data that is seconds old. I therefore want an age limit, and 15 minutes is a judgement: long enough that reading a few events never triggers it, short enough that a return after a meeting does. It sits in a named constant so it is easy to revise.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It isn't affected when the user or the network changes the time, and unlike uptimeMillis it keeps counting while the device sleeps. Sleep matters here, because a phone lying locked for an hour is exactly the situation in which the list grows old.

The time has to be recorded when a request starts, not when its result arrives. On first start onResume follows set-up while the first load is probably still in flight, so recording on arrival would make the screen look as if it had never loaded. Results also reach showCalendarEvents without a new request, since the permission path redisplays stored events, and that must not make old data count as new. The price is that a failed load isn't retried on resume until the 15 minutes have passed. I accept that, as it also stops a failing server from being asked again at every resume.

To keep the bookkeeping in one spot, I route every event load through a single private function that sets selectedYear, records the time and calls the presenter. The first load and the year change both use it, with the same arguments reaching loadCalendarEvents as before. The PDF request becomes its own function with its body unchanged, so set-up and a later refresh can both call it. The comment there that mentions initViews needs rewording, because initViews is then no longer its only caller.

Two inputs show the difference. Suppose events are requested when the clock reads 100,000 ms. If the user returns at 400,000, the age is 300,000, below the limit of 900,000, and nothing happens, just as now. If the user returns at 1,000,000, the age is exactly 900,000 and the comparison is inclusive, so the events for the displayed month and year and the PDF are requested again. Under the present lines that second return requests nothing either.

A refresh the user didn't ask for shouldn't move the list under their eyes. showCalendarEvents builds a new adapter for each non-empty result, and setting it sends the list back to the top. For someone who has scrolled to the twentieth event, that would be an irritating side effect of coming back. So a refresh asks the layout manager for its state before the adapter is replaced and hands it back afterwards. The first load and a load for another year don't do this, since a different list should start at the top.

The saved place is a position, not an event. If an event is inserted above the one being read, the list ends up one row off, which I find tolerable. If the new list is shorter than the saved position, a linear layout manager ignores the value and lays out from the start. The list probably covers the whole year, given that month changes within a year don't fetch anything, so restoring a position also makes sense when the user has paged to another month in the meantime.

The wish to keep the place is a one-time flag, and it must not leak into a later result. I read and clear it at the start of showCalendarEvents, before the check for an empty list, so an empty refresh consumes it too. If a refresh fails and nothing arrives, the flag stays set, but the next load overwrites it with its own choice. The year change passes false, so a leftover true can't carry over into another year's list.

An empty refresh needs no new handling. The existing branch for a null or empty list hides the label, the list and the add button, which is right if the events really are gone. A repeated PDF result is harmless as well, assuming the callback still reports through showPdf, which probably just replaces the link. That is worth confirming in the presenter.

One limit I leave in place is that a year change also renews the recorded time, although it doesn't request the PDF. A user who moves to another year and returns ten minutes later won't get a new PDF on that resume. A second timestamp would close this, but the PDF gets its turn at the next return after a long enough gap, and I don't think the extra state is worth it. I also don't start a timer for a screen left open in the foreground, because the need is about coming back.

Tests should pin down the boundary with a controlled clock: no requests at 899,999 ms and one of each at 900,000. They should check that the first resume after set-up adds no second load, that a refresh passes the month and year currently displayed, and that a second resume right after a refresh does nothing. For the list, a scrolled position should survive a refresh, while a year change and a redisplay after permissions should both begin at the top.

@@ -5,12 +5,14 @@
  * enqueues a request for the event PDF, handled by CalendarPdfCallback. showCalendarEvents and
  * showPdf apply the results to the screen. selectedYear decides whether a month change triggers a
  * new load or only a redraw, and events keeps the last non-empty list so it can be shown again
- * after permissions are granted.
+ * after permissions are granted. When the user comes back to the screen long after the last event
+ * request, onResume requests the events and the PDF again and keeps the position in the list.
  */
 package app.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,16 @@
      * the same year.
      */
     private var selectedYear: Int = 0
+    /**
+     * Time of the most recent event request, in milliseconds since boot. It is taken when the
+     * request starts, so redisplaying stored events does not make them count as new.
+     */
+    private var eventsRequestedAt: Long = NEVER_REQUESTED
+    /**
+     * True while a refresh is awaited that should leave the list where the user scrolled it.
+     * showCalendarEvents clears it with the next result.
+     */
+    private var keepListPosition: Boolean = false
 
     public override fun getPresenterClass(): Class<CalendarPresenter> {
         return CalendarPresenter::class.java
@@ -62,9 +74,61 @@
 
         // Month and year are both read from the calendar view, so the first load matches whatever
         // it shows on start.
-        selectedYear = requireView().findViewById<CalendarView>(ViewIds.calendar_calendar_view).year
-        viewModel.loadCalendarEvents(getBaseActivity(), requireView().findViewById<CalendarView>(ViewIds.calendar_calendar_view).month, selectedYear)
-
+        val calendarView = requireView().findViewById<CalendarView>(ViewIds.calendar_calendar_view)
+        loadEvents(calendarView.month, calendarView.year, false)
+        requestEventPdf()
+    }
+
+    /**
+     * Also runs right after the first load and after short trips to the detail screen or a
+     * permission prompt. The age check keeps those from requesting everything again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isContentStale()) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * An age of exactly STALE_AFTER_MILLIS counts as stale. Before the first request there is
+     * nothing to refresh, so the answer is false.
+     */
+    private fun isContentStale(): Boolean {
+        if (eventsRequestedAt == NEVER_REQUESTED) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - eventsRequestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Requests the events for the month on display and the PDF again. The calendar stays on the
+     * month the user left it on.
+     */
+    private fun refreshContent() {
+        val calendarView = requireView().findViewById<CalendarView>(ViewIds.calendar_calendar_view)
+        loadEvents(calendarView.month, calendarView.year, true)
+        requestEventPdf()
+    }
+
+    /**
+     * Every event request goes through here, so selectedYear and the request time always belong
+     * to the same load. keepPosition tells showCalendarEvents whether the list may jump to the
+     * top when the result arrives.
+     */
+    private fun loadEvents(month: Int, year: Int, keepPosition: Boolean) {
+        selectedYear = year
+        keepListPosition = keepPosition
+        eventsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCalendarEvents(getBaseActivity(), month, year)
+    }
+
+    /**
+     * Requests the event PDF. The result is handled by CalendarPdfCallback.
+     */
+    private fun requestEventPdf() {
         val presenter = viewModel
         val dataService = DataApiClient().dataApi
         val session2 = AppPrefs.preferences
@@ -75,7 +139,7 @@
         val userId: String = session3?.getString("pref_user_id", "") ?: ""
         val session4 = AppPrefs.preferences
         val token: String = session4?.getString("pref_user_tkn", "") ?: ""
-        // The call is enqueued, so initViews returns before the PDF result is known.
+        // The call is enqueued, so this function returns before the PDF result is known.
         val call = dataService.getEventPdfs(centreId, userId, token)
         call.enqueue(
                 CalendarPdfCallback(
@@ -86,6 +150,10 @@
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+        /** Value of eventsRequestedAt until the first event request. */
+        private const val NEVER_REQUESTED: Long = 0L
+        /** Age at which events are requested again on return to the screen: 15 minutes. */
+        private const val STALE_AFTER_MILLIS: Long = 15 * 60 * 1000L
     }
 
     /**
@@ -141,8 +209,8 @@
      */
     public override fun onMonthChanged(month: Int, year: Int) {
         if (year != selectedYear) {
-            selectedYear = year
-            viewModel.loadCalendarEvents(getBaseActivity(), month, year)
+            // Another year brings a different list, so it starts at the top.
+            loadEvents(month, year, false)
         } else {
             requireView().findViewById<CalendarView>(ViewIds.calendar_calendar_view).refreshCalendar()
         }
@@ -150,6 +218,11 @@
 
     public override fun showCalendarEvents(t: List<CalendarEntity>?) {
         (getBaseActivity() as MainActivity).initialized = true
+
+        // Cleared before the empty check below, so an empty refresh does not leave it set for a
+        // later result.
+        val keepPosition = keepListPosition
+        keepListPosition = false
 
         // The list goes to the calendar view even when it is null or empty, then the calendar is
         // redrawn.
@@ -175,7 +248,13 @@
             // A new adapter is built for each non-empty result instead of updating the existing
             // one.
             val adapter = CalendarEventAdapter(getBaseActivity(), this, t)
-            requireView().findViewById<RecyclerView>(ViewIds.calendar_recycler_view).setAdapter(adapter)
+            val eventList = requireView().findViewById<RecyclerView>(ViewIds.calendar_recycler_view)
+            // Read before the adapter is replaced, because replacing it sends the list to the top.
+            val listState = if (keepPosition) eventList.layoutManager?.onSaveInstanceState() else null
+            eventList.setAdapter(adapter)
+            if (listState != null) {
+                eventList.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
